The search spinner ignores case when it filters its options, but it treats accented letters as different letters. Typing "malaga" does not find "Málaga", and "coruna" does not find "A Coruña". Many people skip accents on a phone keyboard, so they see no match for an option that is in the list. Typed text should find an option whichever side carries the accents, and the matched part of the entry should still be highlighted correctly. Entries must keep their original spelling and order, and empty text must still list everything.

The filter in `RSearchSpinner` keeps an option when `it.contains(searchText.text, ignoreCase = true)`. That comparison brings upper and lower case together, but "a" and "á" are still two different characters to it. The options are Spanish-style names often enough that this matters: a user who types quickly and leaves the accents out gets nothing back, although the entry exists.

With the options "Madrid", "Barcelona" and "Málaga", the text "MA" shows the gap clearly. Today it keeps only "Madrid", because the second character of "Málaga" is "á". The text "mala" keeps nothing at all. With the new matching, "MA" keeps "Madrid" and "Málaga", and "mala" keeps "Málaga". The reverse direction works too: "Mádrid" finds "Madrid", which it does not today.

The filter cannot change alone. `SearchListItem` does its own search, with `item.lowercase().indexOf(text.lowercase())`, and passes the result straight to `addStyle`. If only the filter became more tolerant, the item "Málaga" with the text "mala" would give a `start` of -1 and an `end` of 3, which is not a valid range in the string. The filter and the highlight therefore have to share one definition of a match, and that is the main constraint on the design.

I want a single folding step that both places use. `foldForSearch` splits each character into its base letter and its marks with `Normalizer` in NFD form, drops the non-spacing marks and lowers the case of what is left. "Málaga" and "malaga" both become "malaga", and a plain `contains` or `indexOf` is then enough. `Normalizer` belongs to the Java standard library, so the only new import is `java.text.Normalizer`.

A `Collator` with primary strength would be another way to ignore accents, but it compares whole strings and has no substring search. A hand-written table of accented vowels would work for the common Spanish letters and then fail on the first name with a cedilla or a grave accent. Normalization covers these without a table that somebody has to maintain.

Folding can change the length of a string, so an index in the folded text is not always an index in the item. An accent may be stored as a separate combining character, and that character disappears when it is folded. `FoldedText` therefore records, for every folded character, the index of the source character it came from. The highlight is translated back through those indices, and the entry itself is still drawn from the untouched `item`.

Take "Málaga" stored with a separate accent after the first "a", which makes it 7 characters long. Its folded text has 6 characters, with source indices 0, 1, 3, 4, 5 and 6. The text "ma" matches folded positions 0 and 1, and the next folded character comes from index 3, so the highlight runs from 0 to 3 with the end excluded. That includes the combining accent. Using the typed length for the end, as the present code does, would stop at 2 and split the letter from its accent.

The opposite case exists as well, where one source character splits into several folded ones, as a Hangul syllable does. If a match ends inside such a character, the next folded character has the same source index as the last matched one, and the range could come out empty. `sourceRangeOf` therefore never ends before the character after the last matched one, so the whole source character is coloured.

For the case step I apply `uppercaseChar()` and then `lowercaseChar()` to each character, instead of only lowering it. A comparison that ignores case also considers both forms, and a few letters, such as the two lower-case sigmas, become equal only by way of the upper case. This keeps the pairs that `ignoreCase = true` accepts today, and the folding only adds matches on top of them.

Folding is more work per option than a simple comparison, and the filter is recomputed on every recomposition, which includes every keystroke. I remember the folded options so that typing folds only the typed text. The key needs some care: with `options` itself as the key, a list that the caller mutates in place would always be equal to itself, and the folded texts would go stale. Keying on `options.toList()` compares the contents with an earlier copy, so such a mutation is noticed, as it is today.

`filteredOptions` is still a list of the original strings in their original order. The menu entries therefore keep their accents, and no folded text reaches the screen. Empty text folds to an empty string, which every option contains, so the full list still appears when nothing is typed. Text made up only of combining marks also folds to nothing, and it lists everything without a highlight.

`SearchListItem` is public, so I keep its signature. Something else may call it with text that does not occur in the item, and today that produces a negative `start`. Since `sourceRangeOf` returns null when there is no match, the entry is then simply drawn in grey. Empty text also returns null, where the present code adds a zero-length span; both look the same to the user.

There is one deliberate cost. Spanish treats "ñ" as a letter of its own, and after this change "n" and "ñ" match each other. A search can therefore list a few more entries than a strict reader would expect. I accept that, because the user still picks the entry from the list, and a missing entry is worse than an extra one. I see no need for a switch to turn this off, since an option that matches today should still match.

A test should pin down the results through the composable, since the helpers are private. Typing "malaga" should show "Málaga", and "Mádrid" should show "Madrid". For the highlight, the item "A Coruña" with the text "coruna" should be coloured from 2 to 8, end excluded, and the 7-character form of "Málaga" with "ma" from 0 to 3. One more case should change a mutable options list in place and check that the new entry can be found, because that is where the remembered folding could go wrong.

@@ -1,8 +1,8 @@
 /*
  * A searchable dropdown field for Compose: the user types into a text field, the options that
- * contain the typed text (ignoring case) are listed in an anchored menu, and picking one reports
- * its position and value to the caller. State lives in remembered values. The typed text drives
- * the filter, the validation and the match highlighting. A confirmation flag decides whether
+ * contain the typed text (ignoring case and accents) are listed in an anchored menu, and picking
+ * one reports its position and value to the caller. State lives in remembered values. The typed
+ * text drives the filter, validation and highlighting. A confirmation flag decides whether
  * leaving the field keeps or wipes the text. A new selectedItem from the caller overwrites the
  * typed text. The returned validation protocol lets the form validate the current text, and its
  * error message colours the border and shows a red line below.
@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.LocalTextStyle
 import es.randstad.empleo.R
+import java.text.Normalizer
 import java.util.ArrayList
 import renteto.randstad_candidates.ui.components.composables.forms.validation.rememberValidationProtocol
 import renteto.randstad_candidates.ui.components.composables.forms.validation.protocol.RFormValidationProtocol
@@ -110,10 +111,19 @@
         title       = title
     ) { searchText.text }
 
+    // Options and typed text are compared in folded form, without case or accents. The options are
+    // folded again only when their contents change, so a keystroke folds just the typed text. The
+    // key is a copy, because a list that the caller mutates in place would always equal itself.
+    val currentOptions = options.toList()
+    val foldedOptions  = remember(currentOptions) { currentOptions.map { foldForSearch(it) } }
+    val foldedText     = foldForSearch(searchText.text)
+
     // Recomputed on every recomposition. Empty text keeps every option, because any string
-    // contains "". Example: options ["Madrid", "Barcelona", "Malaga"] and text "MA" give
-    // ["Madrid", "Malaga"].
-    val filteredOptions = options.filter { it.contains(searchText.text, ignoreCase = true) }
+    // contains "". Example: options ["Madrid", "Barcelona", "Málaga"] and text "MA" give
+    // ["Madrid", "Málaga"]. The result holds the original strings, accents included.
+    val filteredOptions = currentOptions.filterIndexed { i, _ ->
+        foldedOptions[i].contains(foldedText)
+    }
 
     LaunchedEffect(selectedItem) {
         // Places the cursor after the last character so typing continues the preset text; a null
@@ -299,28 +309,90 @@
 }
 
 /**
- * Draws a menu entry in grey and recolours the first case-insensitive match of the typed text.
- * Example: item "Madrid" and text "dri" give start 2, so characters 2 to 5 are coloured. Empty
- * text gives a zero-length span and no highlight. It expects the text to occur in the item, which
- * holds for items taken from filteredOptions.
+ * Draws a menu entry in grey and recolours the first match of the typed text, ignoring case and
+ * accents. Example: item "Madrid" and text "dri" colour the range 2 to 5, and item "Málaga" and
+ * text "mala" the range 0 to 4, both with the end excluded. Empty text, or text that does not
+ * occur in the item, gives no highlight.
  */
 @Composable
 fun SearchListItem(item: String, text: String) {
-    // Both sides are lowercased so the match position agrees with the case-insensitive filter that
-    // chose the item.
-    val start  = item.lowercase().indexOf(text.lowercase())
+    // Both sides are folded the same way as in the filter that chose the item, so the two always
+    // agree on what matches. The range counts in characters of item, not of its folded form.
+    val foldedItem = remember(item) { foldForSearch(item) }
+    val match      = foldedItem.sourceRangeOf(foldForSearch(text))
     val annStr = buildAnnotatedString {
         // The whole item is appended first so that addStyle can layer the highlight over the base
         // colour by index.
         withStyle(SpanStyle(color = randstadGrey130)) { append(item) }
-        addStyle(
-            SpanStyle(color = randstadDarkBlue100),
-            start = start,
-            end   = start + text.length
-        )
+        match?.let {
+            addStyle(
+                SpanStyle(color = randstadDarkBlue100),
+                start = it.start,
+                end   = it.end
+            )
+        }
     }
     Text(
         text  = annStr,
         style = body18M
     )
 }
+
+/**
+ * A text in the form the search compares: lower case and without accents. Folding can change the
+ * length of a text, so sourceIndices keeps, for each character of text, the index of the source
+ * character it came from.
+ */
+private class FoldedText(
+    val text: String,
+    private val sourceIndices: List<Int>,
+    private val sourceLength: Int
+) {
+    fun contains(query: FoldedText): Boolean = text.contains(query.text)
+
+    /**
+     * Range of the first match of query, in characters of the source text and with the end
+     * excluded. Null when query is empty or does not occur.
+     */
+    fun sourceRangeOf(query: FoldedText): TextRange? {
+        if (query.text.isEmpty()) return null
+
+        val start = text.indexOf(query.text)
+        if (start < 0) return null
+
+        val end = start + query.text.length
+        // Ending where the next folded character begins takes in any combining accents that follow
+        // the last matched letter.
+        val sourceEnd = sourceIndices.getOrElse(end) { sourceLength }
+        // A match can end inside a source character that folds to several; that character is then
+        // taken in whole.
+        return TextRange(sourceIndices[start], maxOf(sourceEnd, sourceIndices[end - 1] + 1))
+    }
+}
+
+/**
+ * Folds a text for the search. Example: "Málaga" and "MALAGA" both give "malaga", and "A Coruña"
+ * gives "a coruna".
+ */
+private fun foldForSearch(source: String): FoldedText {
+    val folded        = StringBuilder(source.length)
+    val sourceIndices = mutableListOf<Int>()
+
+    source.forEachIndexed { index, char ->
+        // ASCII characters carry no accents, so they skip the decomposition.
+        val decomposed = if (char.code < 0x80) {
+            char.toString()
+        } else {
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        }
+        decomposed.forEach { part ->
+            if (part.category != CharCategory.NON_SPACING_MARK) {
+                // Going through upper case also joins letters with two lower-case forms, as a
+                // comparison with ignoreCase does.
+                folded.append(part.uppercaseChar().lowercaseChar())
+                sourceIndices.add(index)
+            }
+        }
+    }
+    return FoldedText(folded.toString(), sourceIndices, source.length)
+}
